A dialog title or message given as a string resource id can only be shown exactly as the resource is written. If the string has placeholders, such as a count or a name, the user sees the raw placeholder. The only way round is for the caller to build the finished text itself and pass it as literal text, which gives up the lookup at reading time that ids have. Let callers supply the placeholder values together with the title or message id. Existing calls with only an id or only literal text must give the same results as now.

The title and message each have two sources today: a resource id, with -1 meaning none, and a literal char sequence. The getter checks the id first. When the id is not -1 it returns context.getString on that id alone, and otherwise it returns the stored text. Nothing between the id and the lookup can carry a value, so a string with placeholders comes back with the placeholders still in it.

Take a resource whose content is "Delete %1$d files from %2$s?". With its id passed to setMessageResId, getMessageText currently returns exactly that, percent signs and all. What the caller wants, for 3 and "Photos", is "Delete 3 files from Photos?". With the values stored beside the id, getMessageText can call the formatting form of getString and return that sentence.

A caller can already get there by formatting the string first and handing it to setMessageText. That works, but it moves the job of this class into every caller. It also changes when the lookup happens: an id is resolved each time the getter runs, while a prebuilt text is fixed when it is set. Keeping the values with the id keeps both forms of resource text on the same late lookup.

The natural shape is an overload of setMessageResId and setTitleResId that takes the id followed by the values, mirroring Context.getString itself. Anyone who knows the platform call can read it without explanation. A separate setter for the values alone would be worse: the values mean nothing without their id, and two calls could be made in the wrong order or only half made.

Adding a varargs overload next to a method with one int parameter is safe for existing source. Java prefers a fixed-arity match before it considers varargs, so a call with only an id still binds to the present method. Already compiled callers also keep working, because that method keeps its signature.

The one-argument form must not start formatting. Consider a resource reading "Battery at 100%". Today getTitleText returns it unchanged for a plain id. If every id went through the formatter with an empty array, the trailing percent sign would be an incomplete specifier and the call would throw. So I need a clear difference between no values and some values, and null serves as the first: the plain lookup runs when the array is null.

An empty array is then a distinct case. It can only arrive if a caller passes an array explicitly, since an id with nothing after it goes to the fixed-arity method. I let it format, because that is what getString does with an empty array, and the field comment says so. A null array means no formatting, which also covers a caller who forwards an optional array. A single null value cast to Object is different again: it becomes an array of one element and prints as "null" for a %s placeholder.

Stale values are the main trap. Suppose a params object first gets the message id with 3 and "Photos", and later gets another id with no values. If the old array stayed, the second string would be formatted with arguments meant for the first, and a bare percent sign in it could throw. So setting an id alone has to reset the values to null, just as it already clears the literal text.

Setting literal text resets the id to -1, and the getter would then never reach the values. Strictly, leaving them there would do no harm to the result. I clear them anyway, because the setters already keep a single source per text, and a leftover array would break that rule and hold on to objects for no reason. The overload clears the literal text for the same reason.

Because the values are read when the getter runs and not when the setter runs, the array needs care. A caller that passes its own array and reuses it before the dialog is built would silently change the message. Cloning the array in the setter closes that gap at little cost. The clone is shallow, so a mutable element such as a StringBuilder is still read in its later state; copying elements in general is not possible, and numbers and strings are the usual values.

Late formatting also decides where mistakes appear. If the string expects two values and gets one, the exception comes from the getter, not from the setter. Checking early would mean resolving the string in the setter, which needs a usable context at that moment and doubles the lookup. A missing resource id already fails at the getter, so I keep the two failures together and say so in the Javadoc of the overloads.

The choice between the plain and the formatting lookup is the same for title and message, so it belongs in one small private method that takes the id and the array. Writing it out in both getters would invite one of them to lose the null check later. The getters keep their own check against -1 and their fallback to the literal text, so a call with -1 and some values still ends in null, just as -1 alone does.

I limit this to the title and the message. Those are the texts that tend to name a count or an item, while button labels are usually fixed words, and extending them would double the new surface for little use. The header comment talks about pairs of setters, which stops being accurate once the title and message have three each, so it needs new wording that also says which ids can carry values.

Tests should pin down the two-value message above and the same for the title, and the plain id with a bare percent sign, which must come back untouched. They should then cover switching: an id with values followed by an id alone, followed by literal text, and the reverse, each time expecting only the last source to count. One more should change the caller's array after the setter and expect the original values, and another should pass a null array and expect the raw string.

@@ -1,9 +1,11 @@
 /*
  * Holds the title, message and two button labels and listeners for a common dialog, each text
- * given either as a string resource id or as a literal char sequence. Each pair of setters keeps
- * only one source per text: setting the id clears the text, and setting the text resets the id to
- * -1. The text getters resolve an id through the stored context when one is set, so callers read
- * one finished value without knowing which form was supplied.
+ * given either as a string resource id or as a literal char sequence. The setters keep only one
+ * source per text: setting the id clears the text, and setting the text resets the id to -1. The
+ * title and message ids can also carry format arguments for the placeholders in their strings;
+ * the arguments belong to the id they came with and are dropped when that text is set again
+ * without any. The text getters resolve an id through the stored context when one is set, so
+ * callers read one finished value without knowing which form was supplied.
  */
 package com.meituan.android.common.ui.dialog.model;
 
@@ -18,8 +20,17 @@
      */
     private int titleResId = -1;
     private CharSequence titleText;
+    /**
+     * Values for the placeholders in the string behind titleResId. Null means the string is taken
+     * as it stands, so a bare percent sign in it is safe; an empty array still formats.
+     */
+    private Object[] titleFormatArgs;
     private int messageResId = -1;
     private CharSequence messageText;
+    /**
+     * Same as titleFormatArgs, for the string behind messageResId.
+     */
+    private Object[] messageFormatArgs;
     private int positiveButtonResId = -1;
     private CharSequence positiveButtonText;
     private int negativeButtonResId = -1;
@@ -40,6 +51,24 @@
      */
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+        // Arguments left from an earlier call belong to another string.
+        this.messageFormatArgs = null;
+        this.messageText = null;
+    }
+
+    /**
+     * Sets the message to a string resource with placeholders. The string is looked up and
+     * formatted each time the message is read, so arguments that do not fit its placeholders fail
+     * in the getter and not here.
+     *
+     * @param messageResId the messageResId to set
+     * @param formatArgs the values for the placeholders, as Context.getString takes them; null
+     *            leaves the string unformatted
+     */
+    public void setMessageResId(int messageResId, Object... formatArgs) {
+        this.messageResId = messageResId;
+        // Copied because the values are read later, when the caller may have reused its array.
+        this.messageFormatArgs = formatArgs == null ? null : formatArgs.clone();
         this.messageText = null;
     }
 
@@ -51,6 +80,7 @@
         // Resetting the id is required because the getter checks the id first; an id left from an
         // earlier call would hide the new text.
         this.messageResId = -1;
+        this.messageFormatArgs = null;
     }
 
     /**
@@ -90,6 +120,23 @@
      */
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        this.titleFormatArgs = null;
+        this.titleText = null;
+    }
+
+    /**
+     * Sets the title to a string resource with placeholders. The string is looked up and
+     * formatted each time the title is read, so arguments that do not fit its placeholders fail
+     * in the getter and not here.
+     *
+     * @param titleResId the titleResId to set
+     * @param formatArgs the values for the placeholders, as Context.getString takes them; null
+     *            leaves the string unformatted
+     */
+    public void setTitleResId(int titleResId, Object... formatArgs) {
+        this.titleResId = titleResId;
+        // Copied for the same reason as the message arguments.
+        this.titleFormatArgs = formatArgs == null ? null : formatArgs.clone();
         this.titleText = null;
     }
 
@@ -99,6 +146,7 @@
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
         this.titleResId = -1;
+        this.titleFormatArgs = null;
     }
 
     public Context getContext() {
@@ -108,7 +156,7 @@
     public CharSequence getMessageText() {
         // The id wins over the text; with neither set the result is null.
         if (messageResId != -1) {
-            return context.getString(messageResId);
+            return resolveString(messageResId, messageFormatArgs);
         } else {
             return messageText;
         }
@@ -146,9 +194,25 @@
 
     public CharSequence getTitleText() {
         if (titleResId != -1) {
-            return context.getString(titleResId);
+            return resolveString(titleResId, titleFormatArgs);
         } else {
             return titleText;
+        }
+    }
+
+    /**
+     * Looks up a string through the context and fills in its placeholders when arguments were
+     * given. Without arguments the plain lookup is used, because the formatting one would reject
+     * or alter a string that contains a literal percent sign.
+     *
+     * @param resId the string resource to read, never -1
+     * @param formatArgs the values for the placeholders, or null for no formatting
+     */
+    private String resolveString(int resId, Object[] formatArgs) {
+        if (formatArgs == null) {
+            return context.getString(resId);
+        } else {
+            return context.getString(resId, formatArgs);
         }
     }
 
